The tree operations trust that their enablement check passed just before they run, but nothing in them enforces that. When an action runs against a selection the may* check would refuse, because the selection changed or a subclass calls the operation directly, they misbehave. Export throws on a group or an empty selection. Add and sort can change an immutable container or hit a missing one. Delete asks for confirmation and then disposes immutable nodes. Each operation should check the selection it actually finds and quietly do nothing when that selection does not fit.

Every operation in this factory starts by reading `tree.getSelection()`, and several then act on that selection as if the matching may* method had already approved it. The comment above `perform` says so outright: some operations rely on `isEnabled` having passed, and `exportCertificate` casts the selection without checking it. That is a promise nobody keeps. `perform` reads the context and dispatches on the id without consulting `isEnabled`. The operations are also protected, and two subclasses build on this factory, so they are probably called or overridden from there as well.

In `exportCertificate`, the line `(IX509CertificateNode) selection.getFirstElement()` carries three failure modes. A null selection throws a NullPointerException. An empty selection passes a null node under the argument name "node" into the wizard. A selected group throws a ClassCastException, which is not one of the two exceptions the try block catches. `mayExportCertificate` already states the rule: exactly one selected element, and it must be an `IX509CertificateNode`. The operation should apply the same rule. It will check for a null selection and a size other than one, then test the first element with instanceof before casting. When the rule is not met it returns without opening anything.

Add and sort have a subtler gap. `addCertificate`, `addCertificateGroup` and `sortByName` all take their target from `getSelectedContainer` and use it without question. That method can return null: `tree.getLibrary()` may be null, and a selected certificate's `getParent()` may be null. `container.addChild` and `container.sort` would then throw. More importantly, nothing checks immutability. If an immutable group is selected, `isMutableContainerSelected` disables the actions. But if the action still runs, `addCertificateGroup` happily adds a group with the default name into that immutable group. `sortByName` reorders it, and `addCertificate` hands it to `CertificateStoreUtil.importCertificate`. A selected certificate sitting in an immutable group is the same case: the container becomes that immutable parent.

I want one place to decide whether the chosen container may take changes. So I am adding a protected helper that asks `getSelectedContainer` for its answer and returns null when that answer is null or when it is an immutable node. All three operations then return early on null, before touching the tree. In `addCertificate` that means `importCertificate` is no longer called with a null or immutable container, and `updateTree` is not called either, since nothing changed.

I considered building the helper on `isMutableContainerSelected` instead, so the operations would apply exactly the enablement rule. That rule refuses any certificate selection and any multi-selection. But the comment on `addCertificateGroup` explicitly promises the parent of a selected certificate as a target, and `getSelectedContainer` implements it. A subclass that widens `mayAddCertificate` would probably expect that path to keep working. Tying the operations to `isMutableContainerSelected` would silently cut it off. Checking only the one property that makes a change wrong, an immutable target, keeps the existing choice of container and closes the actual hole.

The immutability test needs care. `isImmutable` is called on `ICertificateNode`, and I only know that containers reached from a selection are nodes. The library root comes from `tree.getLibrary()`, and I do not want to assume it implements `ICertificateNode`. So the helper applies the immutable test only when the container is an `ICertificateNode`, and otherwise accepts it. That matches `isMutableContainerSelected`, which returns true for an empty selection without asking anything of the library. An empty selection therefore keeps working exactly as today.

Deletion is the most serious case, because it is destructive. `deleteNode` checks only for a null or empty selection, then opens the yes/no dialog, and on `Dialog.RC_YES` calls `basicDeleteNodes`, which disposes every node without looking at immutability. Its comment says the check lives in `mayDelete`. If the action runs on a stale selection that contains one immutable node, the user is asked to confirm a deletion that `mayDelete` would never have allowed, and confirming disposes that node. I will pull the loop out of `mayDelete` into a protected helper that reports whether any node in a selection is immutable. `mayDelete` will return its negation, so its result is unchanged: a non-empty selection with every node mutable still gives true. `deleteNode` will call the helper right after its empty-selection test and return before building the dialog.

Rejecting the whole deletion seems better than deleting only the mutable nodes. `mayDelete` already treats one immutable node among many as disabling everything, and a confirmation for a partial deletion would not tell the user what is being kept. `basicDeleteNodes` itself stays unchecked. It is the deliberate "no questions" primitive that a subclass may call after its own validation, so I am only correcting its comment to say that both `mayDelete` and `deleteNode` check immutability.

Here is an example with one group selected, when the export action is performed. Today `exportCertificate` casts that group to `IX509CertificateNode` and throws a ClassCastException out of `perform`. After the change, the instanceof test fails and the method returns without opening the wizard or reporting anything. With one certificate selected, the path is unchanged: the node goes into `args` under "node" and the wizard runs as before.

Here is a second example, with two nodes selected for deletion where the second is immutable. Today `deleteNode` sees a non-empty selection, shows the question dialog, and on yes disposes both nodes and updates the tree. After the change, `containsImmutableNode` returns true at the second node, `deleteNode` returns at once, no dialog appears and nothing is disposed. With two mutable nodes selected, the flow is unchanged: the dialog appears and yes disposes both.

I am leaving the other operations as they are. `onRename` already requires exactly one element and routes through `requestRename`, which skips immutable nodes. `refresh` accepts any selection, which matches `mayRefresh`. I am also not adding null checks for a missing tree control in the operations. That is a different condition from a stale selection, and every may* method already covers it. The comments change where they would otherwise be false. The note on `perform` no longer claims operations rely on `isEnabled`. The comments on the add methods, `sortByName` and `deleteNode` say when they do nothing. The comment on `getSelectedContainer` now admits it can return null.

A test should pin down several cases through `perform`, or by calling the protected operations directly. Export must leave the wizard untouched for a group, an empty selection and a two-node selection. Add group must add no child to an immutable selected group, and must not add into the immutable parent of a selected certificate. It must still add into the library root on an empty selection and into a mutable group. Sort must leave an immutable group's order alone. Delete must show no dialog and dispose nothing when any selected node is immutable. `mayDelete` must still answer exactly as before for empty, all-mutable and mixed selections.

@@ -79,8 +79,8 @@
 
 		/**
 		 * Runs the operation for the id and always returns null; a null or unknown id does
-		 * nothing. Some operations rely on isEnabled having passed, for example exportCertificate
-		 * casts the selection without checking it.
+		 * nothing. The operations do not rely on isEnabled having passed just before: each one
+		 * checks the selection it finds and does nothing when that selection does not fit.
 		 */
 		public Object perform(IFunctorCall call) {
 			String id = this.getId();
@@ -137,13 +137,18 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Imports into the container picked by getSelectedContainer, updates the tree, then selects
-	 * the last node returned. For example, after three certificates are imported the third is
-	 * selected; a null or empty result skips the selection step.
+	 * Imports into the container picked by getMutableSelectedContainer, updates the tree, then
+	 * selects the last node returned. For example, after three certificates are imported the third
+	 * is selected; a null or empty result skips the selection step. When there is no container or
+	 * it is immutable nothing is imported and the tree is left as it is.
 	 */
 	protected void addCertificate(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
-		List newNodes = CertificateStoreUtil.importCertificate(getSelectedContainer(context));
+		ICertificateContainerNode container = getMutableSelectedContainer(context);
+		if (container == null) {
+			return;
+		}
+		List newNodes = CertificateStoreUtil.importCertificate(container);
 		tree.updateTree();
 		if (newNodes != null && !newNodes.isEmpty()) {
 			ICertificateNode last = (ICertificateNode) newNodes.get(newNodes.size() - 1);
@@ -154,11 +159,15 @@
 	/**
 	 * Creates a group with the localized default name in the selected container, or in the parent
 	 * of a selected certificate, or in the library root. It then updates the tree, selects the new
-	 * group and asks the tree to start renaming it.
+	 * group and asks the tree to start renaming it. If that container is missing or immutable no
+	 * group is created.
 	 */
 	protected void addCertificateGroup(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
-		ICertificateContainerNode container = getSelectedContainer(context);
+		ICertificateContainerNode container = getMutableSelectedContainer(context);
+		if (container == null) {
+			return;
+		}
 		CertificateGroupNode newGroup = new CertificateGroupNode();
 		newGroup.setName(Msg.getString("CertificateStoreDialog.DefaultGroupName"));
 		container.addChild(newGroup);
@@ -169,8 +178,8 @@
 
 	/**
 	 * Disposes every node in the given selection without asking, then updates the tree once. It
-	 * does not check immutability, which mayDelete does; deleteNode calls it only after the user
-	 * confirms.
+	 * does not check immutability, which mayDelete and deleteNode do; deleteNode calls it only
+	 * after the user confirms.
 	 */
 	protected void basicDeleteNodes(IStructuredSelection selection, ICertificateLibraryControlContext context) {
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
@@ -221,7 +230,8 @@
 	}
 
 	/**
-	 * A null or empty selection returns at once, without showing a dialog.
+	 * A null or empty selection, or one that holds an immutable node, returns at once, without
+	 * showing a dialog.
 	 */
 	protected void deleteNode(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
@@ -229,6 +239,11 @@
 		// selected when the command started.
 		IStructuredSelection selection = (IStructuredSelection) tree.getSelection();
 		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		// A stale selection may hold nodes that mayDelete would refuse; asking the user about
+		// them would offer a deletion that must not happen.
+		if (containsImmutableNode(selection)) {
 			return;
 		}
 		// Without an application window the dialog gets a null parent.
@@ -249,12 +264,20 @@
 	/**
 	 * Opens the exporter wizard for the first selected node, passed under the argument name
 	 * "node". A wizard failure is reported to the user under the error title, and cancelling is
-	 * silent.
+	 * silent. Nothing happens unless exactly one IX509CertificateNode is selected, the same rule
+	 * as mayExportCertificate.
 	 */
 	protected void exportCertificate(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
 		IStructuredSelection selection = (IStructuredSelection) tree.getSelection();
-		IX509CertificateNode node = (IX509CertificateNode) selection.getFirstElement();
+		if (selection == null || selection.size() != 1) {
+			return;
+		}
+		Object first = selection.getFirstElement();
+		if (!(first instanceof IX509CertificateNode)) {
+			return;
+		}
+		IX509CertificateNode node = (IX509CertificateNode) first;
 		Args args = Args.create();
 		args.put("node", node);
 		try {
@@ -270,7 +293,8 @@
 	/**
 	 * Chooses where new items go: with nothing selected, the tree's library root; a selected
 	 * container node itself; a selected certificate's parent. With several nodes selected only the
-	 * first counts, so a certificate inside group A followed by group B yields A.
+	 * first counts, so a certificate inside group A followed by group B yields A. The result is
+	 * null when the library is missing or a selected certificate has no parent.
 	 */
 	protected ICertificateContainerNode getSelectedContainer(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
@@ -290,6 +314,23 @@
 	}
 
 	/**
+	 * Picks the same container as getSelectedContainer but accepts it only if items may be added
+	 * to it or reordered in it. It returns null when there is no container or when the container
+	 * is an immutable node. The add and sort operations use it because they can run after the
+	 * selection has changed, when the enablement checks no longer describe it.
+	 */
+	protected ICertificateContainerNode getMutableSelectedContainer(ICertificateLibraryControlContext context) {
+		ICertificateContainerNode container = getSelectedContainer(context);
+		if (container == null) {
+			return null;
+		}
+		if (container instanceof ICertificateNode && ((ICertificateNode) container).isImmutable()) {
+			return null;
+		}
+		return container;
+	}
+
+	/**
 	 * Enablement test for add and sort. It returns true for an empty selection and false for
 	 * several nodes or for one non-container; a single container gives true only if it is mutable.
 	 * This is stricter than getSelectedContainer, which would accept a certificate by using its
@@ -346,13 +387,21 @@
 		if (selection == null || selection.isEmpty()) {
 			return false;
 		}
+		return !containsImmutableNode(selection);
+	}
+
+	/**
+	 * True when any node in the selection is immutable. mayDelete uses it for enablement and
+	 * deleteNode repeats it before asking, so both apply the same rule.
+	 */
+	protected boolean containsImmutableNode(IStructuredSelection selection) {
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
 			ICertificateNode node = (ICertificateNode) iter.next();
 			if (node.isImmutable()) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -456,12 +505,15 @@
 	}
 
 	/**
-	 * Sorts the children of the container from getSelectedContainer in ascending name order, then
-	 * updates the tree.
+	 * Sorts the children of the container from getMutableSelectedContainer in ascending name
+	 * order, then updates the tree. A missing or immutable container is left unsorted.
 	 */
 	protected void sortByName(ICertificateLibraryControlContext context) {
 		CertificateLibraryControl tree = context.getCertificateLibraryControl();
-		ICertificateContainerNode container = getSelectedContainer(context);
+		ICertificateContainerNode container = getMutableSelectedContainer(context);
+		if (container == null) {
+			return;
+		}
 		container.sort(CertificateNodeComparatorByName.ASCENDING);
 		tree.updateTree();
 	}
